Switching the launcher icon can leave the app in a bad state. The switch turns the aliases off and on in list order, so for a moment, or for good if a call fails part way, no launcher entry is enabled. The screen also says "Icon change successfully" and saves the new choice before any component has changed, so a failed switch still reports success and stores an icon that is not active. The switch should never leave the app without an enabled entry. Success should be reported and saved only when it really happened, and a failure should be reported, leaving the user on the screen to try again.

Today applyIcon starts by showing the "Icon change successfully" toast and writing "fake_icon_pref" with the selected item's iconRes. Only then does it touch any component. It walks iconList from index 0 upward. At the selected index it writes "set_current_icon" and enables that alias, and at every other index it disables the alias. The whole loop sits in one try block whose catch only prints the stack trace. After the block, the notification refresh and activity.finish() run no matter what happened inside it.

Two weaknesses follow from that shape. The first is ordering. Say selectedIndex is 3 and the Default alias at index 0 is the one enabled now. The loop disables index 0, then 1 and 2, and only then enables Calendar at index 3. Between the first and the fourth call, every launcher alias of the app is disabled. Launchers that react quickly to package changes can drop the app's shortcut in that window. The longer the distance between the current alias and the new one in the array, the more calls happen with nothing enabled.

The second is truthfulness. Suppose enabling index 3 throws, for example because the alias cannot be resolved as a component. By then indices 0, 1 and 2 are already disabled. The catch swallows the exception, and the loop never reaches 4 through 9. The user has already seen the success toast. "fake_icon_pref" holds Calendar's icon. "set_current_icon" also says "Calendar", because putString runs just before the failing setComponentEnabledSetting call. If the lock is active, the notification is refreshed with Calendar's icon. Then the screen finishes. The app now has no enabled launcher entry, and the stored state claims Calendar is current. Next time onCreate runs, it marks Calendar as the current tile even though that alias is off.

What I want is an order of operations where the new alias is switched on first and the others are switched off afterwards. Then at every instant at least one alias is enabled. If the old one was already enabled, two are briefly enabled, which is harmless compared to zero. Storing the preferences, showing the success toast, refreshing the notification and finishing should all wait until every component call has gone through.

For failures, rolling back is better than leaving a half-done state. To roll back, the code needs to know which alias was current before. onCreate already compares each entry against "set_current_icon" when it builds iconList, so it is the natural place to remember the matching index. I will keep that as a new field, currentIndex, set to -1 when no entry matches. The rollback enables the alias at currentIndex, or the Default alias at index 0 when currentIndex is -1. It also disables the alias that was being applied, unless that is the same index. Falling back to index 0 matches what onCreate already treats as the default when nothing is stored, since it reads "set_current_icon" with iconNames[0] as the default.

I considered keeping the single loop and just moving the enable branch so it runs first. But then the failure path would still have nowhere to go. I also considered pre-checking each alias with getComponentEnabledSetting before changing it. That adds calls without removing the need to handle a throw part way through. Splitting the work into three small static helpers keeps it in the file's existing style, where applyIcon is static and takes the activity. switchLauncherAlias does the enable-first switch and returns whether it completed. restoreLauncherAlias does the rollback. setAliasState is the single place that builds the ComponentName from iconList and passes DONT_KILL_APP, as the old loop did.

switchLauncherAlias treats a null package manager as a failure rather than silently doing nothing. The old code skipped the loop in that case and still reported success. restoreLauncherAlias catches and prints its own exceptions. A rollback that also fails should not crash the screen, and the user has already been told the change failed. Neither helper finishes the activity.

On failure, applyIcon now shows a new "Icon change failed" toast and returns without finishing. The user stays on the grid with their selection intact and can tap apply again. That second tap goes through the interstitial call again, because onOptionsItemSelected is unchanged. That seems acceptable and is the same path a first tap takes. No preference is written on that path, so the next visit still marks the previously current tile.

On success, the order becomes: switch, then store "fake_icon_pref", then store "set_current_icon", then update currentIndex, then show the existing success toast with its text unchanged. The notification block is untouched and still reads "fake_icon_pref" back through LockPrefs. That read still gets the new icon, because the write now happens just before it rather than at the very top. I need to rewrite the comment on that write, since the old one says it happens before the component changes. The javadoc of applyIcon should also mention the failure case. Setting currentIndex on success barely matters, because the activity finishes right away, but it keeps the field honest if anything else reads it before teardown.

Back to the example with selectedIndex 3 and Default current. Under the new code, Calendar is enabled first. Then indices 0, 1, 2 and 4 through 9 are disabled, the preferences are written, the success toast shows, the notification is refreshed when activeKey is "active" on API 26 or later, and the screen closes. If enabling Calendar throws, nothing else has been touched yet. The rollback enables Default, which is already enabled, and tries to disable Calendar, catching any error. The failure toast shows, and both preferences keep their old values.

Now take the case where the stored name matches no entry, so currentIndex is -1. Suppose the user picks Music at index 6, and disabling index 7 throws after Music is on. The rollback enables index 0 and disables index 6. The app ends with Default enabled, along with whichever of 7, 8 and 9 were already enabled, since the disable of 7 threw and 8 and 9 were never reached. At least one alias is enabled, and the stored state is untouched, which is as close to "nothing happened" as the failure allows.

There is one subtlety in onCreate. equalsIgnoreCase can match only one entry, because the ten names are distinct. So currentIndex is assigned at most once, in the same branch that passes true to FakeIconItem. The else branch and the adapter wiring stay as they are. Callers of the class are not affected, because applyIcon keeps its signature and the new members are only additions.

A test should pin down the ordering. With a package manager double that records calls, the first recorded call for selectedIndex 3 must be an enable of index 3, followed by nine disables. A second test should make the enable throw and assert several things: neither "fake_icon_pref" nor "set_current_icon" changes, finish is not called, and the rollback enables currentIndex, or index 0 when it is -1. A third test should cover a null package manager and expect the failure path.

@@ -117,6 +117,11 @@
      */
     public int selectedIndex = -1;
     /**
+     * Index in iconList of the entry whose name matched the stored "set_current_icon" in onCreate,
+     * or -1 when none matched. A failed switch falls back to this alias, or to index 0 when -1.
+     */
+    public int currentIndex = -1;
+    /**
      * Read from the "activekey" default preference, and empty when the key is missing. Only the
      * value "active" makes applyIcon post the notification.
      */
@@ -125,33 +130,25 @@
     /**
      * Enables the launcher component of the selected icon, disables the others and,
      * when the lock is active, refreshes the notification with the new icon.
+     * If any component change fails, the previous alias is restored, nothing is stored,
+     * a failure toast is shown and the screen stays open.
      */
     public static void applyIcon(GarteLorFakeIconActivity activity) {
+        FakeIconItem selected = (FakeIconItem) activity.iconList.get(activity.selectedIndex);
+        // The new alias is enabled before any other alias is disabled, so the app never has every
+        // launcher entry switched off. Nothing is stored and no success is reported until every
+        // component change went through.
+        if (!switchLauncherAlias(activity, activity.selectedIndex)) {
+            restoreLauncherAlias(activity);
+            Toast.makeText(activity, "Icon change failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before the notification block below, which reads this key back and gets the new
+        // icon.
+        activity.prefManager.putInt("fake_icon_pref", selected.iconRes);
+        activity.prefManager.putString("set_current_icon", selected.name);
+        activity.currentIndex = activity.selectedIndex;
         Toast.makeText(activity, "Icon change successfully", Toast.LENGTH_SHORT).show();
-        // Stored before the component changes, so the notification block below reads this key back
-        // and gets the new icon.
-        activity.prefManager.putInt("fake_icon_pref", ((FakeIconItem) activity.iconList.get(activity.selectedIndex)).iconRes);
-        try {
-            if (activity.getPackageManager() != null) {
-                // Example: with selectedIndex 3, Calendar's alias is enabled and the other nine
-                // are disabled. DONT_KILL_APP stops the system from killing the app's process
-                // because of the change.
-                for (int i = 0; i < activity.iconList.size(); i++) {
-                    if (activity.selectedIndex == i) {
-                        activity.prefManager.putString("set_current_icon", ((FakeIconItem) activity.iconList.get(i)).name);
-                        activity.getPackageManager().setComponentEnabledSetting(
-                                new ComponentName(activity, ((FakeIconItem) activity.iconList.get(i)).aliasClass),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    } else {
-                        activity.getPackageManager().setComponentEnabledSetting(
-                                new ComponentName(activity, ((FakeIconItem) activity.iconList.get(i)).aliasClass),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // NotificationChannel needs API 26, so older devices get no notification refresh here.
         if (activity.activeKey.equals("active") && Build.VERSION.SDK_INT >= 26) {
             int iconRes = LockPrefs.getInstance(activity).getInt("fake_icon_pref", R.drawable.ic_launcher);
@@ -176,6 +173,60 @@
         activity.finish();
     }
 
+    /**
+     * Enables the alias at index first, then disables every other alias. Example: with index 3,
+     * Calendar's alias is enabled and then the other nine are disabled. Returns false when the
+     * package manager is missing or any change throws; components keep whatever state they reached.
+     */
+    public static boolean switchLauncherAlias(GarteLorFakeIconActivity activity, int index) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            setAliasState(activity, packageManager, index, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            for (int i = 0; i < activity.iconList.size(); i++) {
+                if (i != index) {
+                    setAliasState(activity, packageManager, i, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After a failed switch, enables the alias last known to be current, or the default alias
+     * when none matched, and disables the alias that was being applied.
+     */
+    public static void restoreLauncherAlias(GarteLorFakeIconActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        int fallbackIndex = activity.currentIndex >= 0 ? activity.currentIndex : 0;
+        try {
+            setAliasState(activity, packageManager, fallbackIndex, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            if (activity.selectedIndex != fallbackIndex) {
+                setAliasState(activity, packageManager, activity.selectedIndex, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the enabled state of the alias at index. DONT_KILL_APP stops the system from killing
+     * the app's process because of the change.
+     */
+    public static void setAliasState(GarteLorFakeIconActivity activity, PackageManager packageManager, int index, int state) {
+        packageManager.setComponentEnabledSetting(
+                new ComponentName(activity, ((FakeIconItem) activity.iconList.get(index)).aliasClass),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -200,6 +251,7 @@
             // The last constructor argument marks the current icon. A stored name that matches no
             // entry leaves every item unmarked.
             if (currentIconName.equalsIgnoreCase(iconNames[i])) {
+                currentIndex = i;
                 iconList.add(new FakeIconItem(iconResIds[i], iconNames[i], iconClasses[i], true));
             } else {
                 iconList.add(new FakeIconItem(iconResIds[i], iconNames[i], iconClasses[i], false));
